When the active order list is reloaded while an earlier load is still running, whichever response arrives last ends up in `orderHolder.orders`. A slow, older response can therefore replace a fresher list, and the user sees orders that are already out of date. Once a newer load has delivered its list, an older one must no longer overwrite it. Failure toasts should behave as they do today.

Each call to `loadActiveOrders` starts its own `launchGo` block, and the success callback of `parsData` posts `bean?.list`, or an empty list, straight to `orderHolder.orders`. Nothing ties a response to the call that asked for it, so the final value depends on the order in which responses arrive, not on the order in which loads were started. `ElectricUsageDetailsActivity` implements `LiveBusObservers`, so it probably reloads on bus events as well as on opening, which would make overlapping loads possible in ordinary use.

Take two loads where the first is slow. The first is answered with one order, A, and the second, started after A has ended, is answered with an empty list. If the second response arrives first, the present code posts the empty list and then posts the list with A, so the finished order comes back and stays until the next load. With the change, the loads carry the numbers 1 and 2. Load 2 posts and sets `lastPostedLoad` to 2. When load 1 arrives, 1 is less than 2, so its list is dropped and the empty list remains.

The simplest rule would be that only the most recently started load may post. I decide against it because it throws away good data: if load 2 fails and load 1 then succeeds, the user would get no update at all. Comparing against the last load that actually posted avoids this, since a failure never moves `lastPostedLoad`. In that case load 1 compares 1 with 0 and still posts. Cancelling the earlier load is another possibility, but it has the same drawback, and it would depend on what `launchGo` offers for cancellation, which I would have to check first.

The number has to be taken at the top of `loadActiveOrders`, before `launchGo`, so that it reflects the order of the calls and not the moment a block happens to run. The calls probably all come from the main thread, so a plain counter is enough there. I am less sure which thread runs the `parsData` callback, and the use of `postValue` suggests it may not always be the main one. For that reason the comparison, the update of `lastPostedLoad` and the `postValue` call sit together in one `@Synchronized` function; otherwise two callbacks could both pass the check and then post in the wrong order. The class comment says that the parsed list is always posted, so it needs the new condition too.

Responses that arrive in order behave as before: load 1 posts, then load 2 posts. An empty list counts as a delivered result like any other, and the failure callback still toasts according to `showToast`, even for an older load. A test should hold back the first response, complete the second, release the first, and check that `orders` keeps the second list. A companion case should let the second load fail and check that the first list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list screen: it styles the shared toolbar, fetches the user's active orders into
  * a LiveData list, and decides where the back button leads. loadActiveOrders picks one of two
- * repository calls based on electricMode and posts the parsed list to orderHolder.orders. exitPage
+ * repository calls based on electricMode and posts the parsed list to orderHolder.orders, unless a
+ * load started later has already posted its own list. exitPage
  * reads finishDirectly, placeId and orderId, so callers should set these before back is pressed.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
@@ -53,7 +54,31 @@
 
     }
 
+    /**
+     * Number of the most recently started load; each loadActiveOrders call takes the next one.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose list was posted last; 0 means no load has posted yet.
+     */
+    private var lastPostedLoad = 0
+
+    /**
+     * Posts the list of the given load, or drops it when a load started later has already posted.
+     * A failed load never gets here, so it does not block the list of an earlier one.
+     */
+    @Synchronized
+    private fun postOrders(loadNumber:Int, list:MutableList<CreateOrderBean>) {
+        if (loadNumber < lastPostedLoad) {
+            return
+        }
+        lastPostedLoad = loadNumber
+        orderHolder.orders.postValue(list)
+    }
+
     fun loadActiveOrders(showLoading:Boolean=true) {
+        // Taken before launching, so the number follows the order of the calls.
+        val loadNumber = ++lastStartedLoad
         launchGo({
             val result = if(!electricMode){
                 repository.getActiveOrder(repository.getToken(), com.solvirix.zxy.module_partake.bean.SubmitEmptyBean())
@@ -67,7 +92,7 @@
                 // A bean with no list posts an empty list, so observers always receive a non-null
                 // list; failures only toast when the callback's flag is set.
                 parsData(result, ElectricOrderListBean::class.java, { _, _, bean ->
-                    orderHolder.orders.postValue(bean?.list?: mutableListOf())
+                    postOrders(loadNumber, bean?.list?: mutableListOf())
                 }, { _, msg, showToast ->
                     if (showToast) {
                         ToastUtils.showMessage(msg)
